Make the scheduled basket refresh dependable. Today, one failing refresh stops all later ones, and the next caller that requests a refresh waits forever. Requests that keep arriving in quick succession postpone the refresh without limit. A refresh can also start while a clear is only halfway through, so it works on a partly emptied basket.

A failed refresh should cost only itself, requesting one should never block, and a steady stream of requests should still start a refresh about once a second. Requests made during a clear should wait until it ends. Short bursts should keep giving one refresh after 100 ms of quiet.

The refresh path is a rendezvous `Channel<Long>` read by one coroutine that `init` launches. That coroutine applies `debounce(100)`, keeps the newest pending signal, and runs `refreshValue` inside `collectLatest`. For a short burst of requests this works well. I see three situations in which it does not, and all three come from how the signals are consumed rather than from pricing itself.

The most serious one is failure. `refreshValue` runs inside the collector, so an exception from it ends the `collectLatest` call and with it the only coroutine that reads `_refreshRequest`. `receiveAsFlow` does not close the channel when its collector fails, so nothing tells later callers that the reader is gone. Because the channel has no buffer, the next `send` in `requestRefreshValue` finds no receiver and suspends for good. `refreshValue` probably depends on prices from a server, so an occasional failure is to be expected.

The second situation is starvation. `debounce(100)` emits only after 100 ms without a new request. If requests arrive every 50 ms, for example while someone holds down a quantity button, the quiet period never comes, and the value stays out of date for as long as the requests continue.

The third concerns clearing. Both `clear` functions call `set` once per entry, and nothing connects that loop to the refresh schedule. If one `set` takes longer than 100 ms, a request made during the loop matures while some entries are already at 0.0 and others still have their old counts. The refresh then works on a state that nobody asked for.

I considered keeping the flow operators and wrapping the body of `collectLatest` in a try/catch. That would save the collector, but I would then have to decide what to do with the exception, and swallowing it would hide errors that surface today. It would also leave the other two problems alone, because `debounce` has no upper limit and no notion of holding back. An explicit loop over the channel expresses all three rules in a few short functions.

For failures, I start every refresh with its own `scope.launch`, through `launchRefresh`. `scope` is `GlobalScope`, which has no parent job, so a failing refresh does not cancel the loop that started it. The exception still reaches the uncaught exception handling that it reaches now. It matters that the launch goes through the class's `scope` and not through the receiver of the surrounding coroutine, since a child coroutine would take the loop down with it. I put that in a comment, because the difference is easy to lose.

The channel becomes `Channel.CONFLATED`. The timestamp is only a signal, so keeping the newest one loses nothing, and `send` on a conflated channel never suspends. `requestRefreshValue` keeps its signature and its `suspend` modifier, so delegating calls such as `parent.requestRefreshValue()` compile and behave as before, except that they return at once.

`awaitQuietPeriod` replaces `debounce`. It repeatedly waits up to 100 ms for another request and stops when none comes, and an outer `withTimeoutOrNull` limits the whole wait to 1000 ms. With requests at 0, 40 and 80 ms, both the present code and the new loop start one refresh at about 180 ms. With a request every 50 ms, the present code starts none while the stream lasts, whereas the new loop starts one about 1000 ms after the first request and then begins a new wait with the next request.

There is a known subtlety in putting `receive` under a timeout: a signal can be taken from the channel at the very moment the timeout fires, and then be lost. Here that is harmless. The signal was sent before the wait ended, and the refresh starts after it, so that refresh already covers the change behind the lost signal.

For clearing, I count the running bulk changes in `openBulkChanges`, and `bulkChange` raises and lowers that count around its body. A counter is better than a flag because two clears can overlap, and the first one to finish must not release the hold for the other. The decrement sits in a `finally` block, so a `set` that throws, or a cancelled caller, cannot leave refreshes held forever. A `set` that never returns would hold them, though, and I accept that because a value computed in the middle of a clear is wrong anyway.

The order inside `awaitRefreshTurn` matters. It first waits for the counter to reach zero, then runs the quiet period, and repeats if another bulk change has started in the meantime. Suppose three entries are cleared, each `set` takes 150 ms, and each requests a refresh at its start, so at 0, 150 and 300 ms. Today, refreshes start at about 100, 250 and 400 ms, all before the clear ends at 450 ms. With the new order, the quiet period after 450 ms absorbs the leftover signal, and a single refresh starts at about 550 ms. If the quiet period came first, that leftover signal would trigger a second refresh.

Two limits remain on purpose. A newer refresh still cancels an unfinished one through `cancelAndJoin`, as `collectLatest` does now, so a `refreshValue` that needs more than a second can still be interrupted under a constant stream of requests. What I guarantee is that refreshes start, not that each one finishes. Also, `bulkChange` does not request a refresh itself. It only delays requests that somebody makes, so a basket whose `set` never asks for a refresh sees no new work.

I make `bulkChange` protected instead of public. The wrapper service forwards `clear()` and `requestRefreshValue()` to its parent, so for that pair the counter and the channel belong to the same object. A public bulk function called on the wrapper would hold the wrapper's own counter and not the parent's, which would be a trap. Whether the wrapper also forwards the keyed `clear` still has to be checked; if it does not, that path simply keeps today's timing. The counter must be declared above `init`, because the loop may start on another thread before later properties are initialised.

Tests with a small subclass should pin down five things. After a `refreshValue` that throws, a second request must return and lead to another refresh. A burst at 0, 40 and 80 ms must give exactly one refresh. A steady stream at 50 ms intervals must start a refresh within roughly a second. A slow clear of several entries must give one refresh that sees every count at 0.0. Finally, a clear whose `set` throws must not block the refresh requested after it. Since `scope` is `GlobalScope`, these tests run in real time and need generous tolerances.

@@ -3,25 +3,25 @@
  * getFlow, set, entries) and pricing (calculateValue, refreshValue), and this class builds
  * counting, clearing and refresh scheduling on top of them. Every count change goes through set
  * with a BasketSource, and clearing is done by setting counts to zero. Refresh requests go into a
- * channel that a coroutine, started when the object is built, debounces before calling
- * refreshValue.
+ * conflated channel. A coroutine, started when the object is built, reads it and starts
+ * refreshValue after a short quiet period, after a maximum delay when requests keep coming, and
+ * never on purpose while a bulk change such as clearing is still running.
  */
 package pl.lanrator.domain.basket.service
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pl.lanrator.data.basket.BasketSource
 import pl.lanrator.data.basket.BasketSource.ApiSource
@@ -46,7 +46,8 @@
 ) {
 
     /**
-     * The refresh collector in init is launched here, so this class never cancels it.
+     * The refresh collector in init is launched here, so this class never cancels it. Each refresh
+     * is launched here as well, separately from the collector, so its failure stays its own.
      */
     val scope: CoroutineScope = GlobalScope
     open val allowed: Boolean = true
@@ -58,6 +59,13 @@
      * Holds the tags passed to progress. A tag is present only while its body is running.
      */
     open val loadingSet = MutableStateFlow<Set<Any>>(emptySet())
+
+    /**
+     * Counts the bulkChange bodies that are running now. It has to be declared above init, because
+     * the refresh collector may read it before the rest of the object is built.
+     */
+    private val openBulkChanges = MutableStateFlow(0)
+
     open val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
     open val basketStatus: StateFlow<BasketStatus?> = MutableStateFlow(null)
 
@@ -77,15 +85,18 @@
     abstract suspend fun removeAssortments(ids: List<Int>)
 
     /**
-     * Makes one set call per entry, each with count 0 and the CLEAR source.
+     * Makes one set call per entry, each with count 0 and the CLEAR source. Refreshes requested
+     * meanwhile wait until all entries are done.
      */
     open suspend fun clear() {
-        entries().forEach { entry ->
-            set(
-                entry.key, entry.copy(count = 0.0), BasketSource(
-                    ApiSource.CLEAR
+        bulkChange {
+            entries().forEach { entry ->
+                set(
+                    entry.key, entry.copy(count = 0.0), BasketSource(
+                        ApiSource.CLEAR
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -94,27 +105,65 @@
     abstract suspend fun refreshValue()
 
     /**
-     * A rendezvous channel, so send suspends until the collector takes the value. The timestamp
-     * only signals a request.
-     */
-    private val _refreshRequest = Channel<Long>()
-
+     * A conflated channel, so send never suspends and only the newest pending request is kept. The
+     * timestamp only signals a request.
+     */
+    private val _refreshRequest = Channel<Long>(Channel.CONFLATED)
+
+    /**
+     * Asks for a refresh and returns without waiting for it.
+     */
     open suspend fun requestRefreshValue() {
         _refreshRequest.send(now())
     }
 
     /**
-     * Debounces refresh requests and only processes the latest one.
+     * Starts the collector that turns refresh requests into refreshes.
      */
     init {
-        // debounce(100) waits for 100 ms without a new request. For example, requests at 0, 40 and
-        // 80 ms give one refresh at about 180 ms. The buffer keeps only the newest pending signal,
-        // and collectLatest cancels a running refreshValue when a newer signal arrives.
         scope.launch {
-            _refreshRequest.receiveAsFlow()
-                .debounce(100)
-                .buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-                .collectLatest { progress("requestRefresh") { refreshValue() } }
+            var running: Job? = null
+            while (true) {
+                _refreshRequest.receive()
+                awaitRefreshTurn()
+                // A newer refresh replaces one that is still running, and joining makes sure that
+                // two of them never overlap.
+                running?.cancelAndJoin()
+                running = launchRefresh()
+            }
+        }
+    }
+
+    /**
+     * Runs refreshValue in a coroutine of its own. It must not be a child of the collector, because
+     * an exception in refreshValue would then end the collector too.
+     */
+    private fun launchRefresh(): Job =
+        scope.launch { progress("requestRefresh") { refreshValue() } }
+
+    /**
+     * Suspends until a refresh may start. The quiet period comes after the bulk changes, so that it
+     * also takes the request they have left in the channel.
+     */
+    private suspend fun awaitRefreshTurn() {
+        do {
+            openBulkChanges.first { it == 0 }
+            awaitQuietPeriod()
+        } while (openBulkChanges.value > 0)
+    }
+
+    /**
+     * Waits for a quiet period without a new request, but no longer than the maximum delay. For
+     * example, requests at 0, 40 and 80 ms give one refresh at about 180 ms, and a request every
+     * 50 ms gives a refresh about 1000 ms after the first one.
+     */
+    private suspend fun awaitQuietPeriod() {
+        // A request taken just as a timeout fires may be lost. That is harmless, because the
+        // refresh starts only afterwards and covers it.
+        withTimeoutOrNull(MAX_REFRESH_DELAY_MS) {
+            do {
+                val next = withTimeoutOrNull(REFRESH_QUIET_PERIOD_MS) { _refreshRequest.receive() }
+            } while (next != null)
         }
     }
 
@@ -133,18 +182,21 @@
 
     /**
      * Zeroes only entries whose key is among the given keys. With no keys, nothing changes. The
-     * work is tagged "clear" in loadingSet.
+     * work is tagged "clear" in loadingSet. Refreshes requested meanwhile wait until all matching
+     * entries are done.
      */
     open suspend fun clear(basketSource: BasketSource, vararg keys: BasketKey) {
         progress("clear") {
-            val keysSet = keys.toSet()
-            entries()
-                .filter { it.key in keysSet }
-                .onEach { entry ->
-                    set(
-                        entry.key, entry.copy(count = 0.0), basketSource
-                    )
-                }
+            bulkChange {
+                val keysSet = keys.toSet()
+                entries()
+                    .filter { it.key in keysSet }
+                    .forEach { entry ->
+                        set(
+                            entry.key, entry.copy(count = 0.0), basketSource
+                        )
+                    }
+            }
         }
     }
 
@@ -201,6 +253,21 @@
         if (ownerId == "-") copy(ownerId = this@BasketService.ownerId) else this
 
     /**
+     * Runs [body] as one change of the basket. Refreshes requested on this service while it runs
+     * are held back until it ends. Calls may overlap or be nested, and the last one to end releases
+     * the refresh. It does not request a refresh itself.
+     */
+    protected suspend fun <R> bulkChange(body: suspend () -> R): R {
+        openBulkChanges.update { it + 1 }
+        // The finally block releases the hold even when body throws or the coroutine is cancelled.
+        try {
+            return body()
+        } finally {
+            openBulkChanges.update { it - 1 }
+        }
+    }
+
+    /**
      * Runs [body] while [state] is marked as loading in [loadingSet].
      */
     suspend fun <R> progress(state: Any, body: suspend () -> R): R {
@@ -212,4 +279,17 @@
             loadingSet.update { set -> set.minus(state) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Time without a new request after which a refresh starts.
+         */
+        const val REFRESH_QUIET_PERIOD_MS = 100L
+
+        /**
+         * Longest time that a stream of requests can postpone a refresh outside bulk changes.
+         */
+        const val MAX_REFRESH_DELAY_MS = 1000L
+    }
 }
